When the friends comparison is started again with a different pair of profiles, statistics already loaded for the earlier pair stay in place and are treated as belonging to the new people. A side whose profile has changed should count as not loaded until its own statistics arrive. Statistics for someone still being compared should stay with that person, even if the two have swapped sides.

The view model keeps four pieces of state side by side: `profile1`, `profile2`, `stats1` and `stats2`. The pairing is purely positional, so `stats1` is meaningful only as the statistics of whoever is in `profile1`. `fetchAllData` overwrites the two profiles at its start and leaves the statistics alone. On a first call that is harmless, because both statistics are still null. On a later call with other people, the old values sit beside the new profiles. `CompareStatsProfileListener` builds the `CompareData` it posts, probably from these fields, so the first response for a new pair can be published together with a stranger's numbers on the other side.

Take a first call with ids 7 and 9, after which both statistics have loaded. A second call with 7 and 12 currently leaves the statistics of 9 in `stats2`, next to profile 12. With the new code `stats1` keeps the statistics of 7 and `stats2` becomes null. A call with 9 and 7 currently leaves both values crossed; afterwards `stats1` holds the statistics of 9 and `stats2` those of 7.

Simply setting both statistics to null on every call would be shorter, but it throws away good data. The fragment passes its two profiles to `fetchAllData` and may well do so again with the same pair, in which case today's values are correct and should survive. Comparing each side only with its own previous profile would handle that, but would drop both values on a swap. So I look up each incoming person by id among the outgoing profiles, trying the first side and then the second. I compare ids rather than `ROProfile` instances, since a reloaded profile for the same person may be a different object.

Order matters in two ways. The lookup has to run before the profiles are overwritten, because it depends on the outgoing ids. Both results also have to be worked out before either field is assigned, otherwise a swap would read a `stats1` that has already been replaced. If the same person is on both sides, both fields get whichever statistics are loaded for that id, which is right for either side. On the very first call the statistics are null, so the lookup gives null for both.

I leave `compareData` alone: the last comparison published remains its value until the next one is posted, and clearing it would mean inventing achievement counts. A late response for a person no longer being compared is the listener's concern, and whether it checks the id still has to be confirmed there. Tests should pin down four repeat calls: the same pair keeps both values, one replaced profile nulls only that side, a swap moves both values, and an entirely new pair leaves both null.

@@ -27,6 +27,11 @@
      */
     internal var profile1: ROProfile? = null
     internal var profile2: ROProfile? = null
+    /**
+     * Each of these belongs to the profile on the same side. fetchAllData clears or moves them when
+     * a side gets another profile, so that statistics of an earlier pair are not left beside a new
+     * one.
+     */
     internal var stats1: ROStatistic? = null
     internal var stats2: ROStatistic? = null
 
@@ -63,7 +68,30 @@
     private val _profileData = MutableLiveData<ProfileData>()
     val profileData: LiveData<ProfileData> = _profileData
 
+    /**
+     * Looks the person up by id among the profiles compared so far, on either side, and returns the
+     * statistics already loaded for them, or null if there are none.
+     */
+    private fun loadedStatsFor(person: ROProfile): ROStatistic? {
+        val fromFirstSide = stats1?.takeIf { profile1?.id == person.id }
+        val fromSecondSide = stats2?.takeIf { profile2?.id == person.id }
+        return fromFirstSide ?: fromSecondSide
+    }
+
+    /**
+     * Lines the loaded statistics up with the incoming profiles. Must run while profile1 and
+     * profile2 still hold the outgoing pair.
+     */
+    private fun realignStats(person1: ROProfile, person2: ROProfile) {
+        // Both lookups come before either assignment, because the two people may have swapped sides.
+        val statsForPerson1 = loadedStatsFor(person1)
+        val statsForPerson2 = loadedStatsFor(person2)
+        stats1 = statsForPerson1
+        stats2 = statsForPerson2
+    }
+
     fun fetchAllData(person1: ROProfile, person2: ROProfile) {
+        realignStats(person1, person2)
         this.profile1 = person1
         this.profile2 = person2
 
